Each task page keeps offering pull-up to load more, even after the server has sent back an empty page. Every such pull shows a spinner and asks for yet another page that will also be empty. The user is never told that the end of the list has been reached. A page that comes back empty on its first load still offers pull-up as well.

Once a load for a page returns no rows:
- pull-up should stop being offered for that page;
- a short "no more tasks" line should appear under the rows;
- a pull-down that brings rows back should restore pull-up and hide the line.

Today every page list is created with `view.setMode(PullToRefreshBase.Mode.BOTH)` in `instantiateItem`. It keeps that mode for its whole life. Pull-down resets `currentPager` to 0 and calls `loadTaskListData(position,0)`. Pull-up calls `loadTaskListData(position,model.currentPager)`. In the response callback, a code of 0 raises `model.currentPager` and appends whatever `TaskTemInfo` holds. Nothing looks at how many rows arrived. An empty array counts as a successful load like any other.

Take a page that has loaded twice, so `currentPager` is 2. A pull-up sends PageIndex 3. If the server has nothing more, it answers code 0 with an empty `TaskTemInfo`. `currentPager` becomes 3, no rows are added, the adapter is notified, and the list looks exactly as before. The user can pull up again: PageIndex 4 goes out, `currentPager` becomes 4, and so on without end. Every pull shows the spinner and every result is silent.

A page whose very first load is empty has a similar problem. `reSetHeaderView` shows the empty header, but `currentPager` is already 1. A pull-up then asks for page 2 of a list that has no page 1.

The data needed to fix this is already present in the response handler. When a successful load brings back zero rows, there is nothing further on the server for that page's filter. I want to record that per page on `PagerViewModel`, next to `currentPager`. I'll use a boolean that starts true, so a fresh page still offers pull-up. Each successful response sets it from `dataList.size() > 0`. Pull-down and pull-up both go through the same path. A first page with rows turns it back on, and an empty append turns it off. A failed response, meaning `onError` or a non-zero code, leaves it alone. The rule "one more try may still find something" stays as it is today.

I could instead compare the row count against a fixed page size and stop on a short page. That would save one round trip. But the page size is not sent in the post dictionary here and does not appear anywhere in this class. Guessing it would be fragile. Stopping on an empty page rests only on what the response shows.

To stop offering pull-up, the natural lever is the refresh mode the library already exposes. `PULL_FROM_START` keeps pull-down and drops pull-up. A small helper maps the model to `BOTH` or `PULL_FROM_START`. `instantiateItem` uses it for the initial mode instead of the hard-coded `BOTH`. A new `reSetLoadMoreState(pager)` sits beside `reSetHeaderView` and applies it after each response. The alternative is to keep `BOTH` and return early from `onPullUpToRefresh` when nothing more exists. That still lets the user drag and see the loading layout, then snap back with no feedback. I would also have to call `onRefreshComplete` myself there. Switching the mode removes the gesture entirely, which is more honest.

I call `reSetLoadMoreState` only after `onRefreshComplete`. That way the mode changes once the list has left its refreshing state, not in the middle of it. On the error path neither the model flag nor the mode changes, so I do not call it there.

For the message I add a footer row to each list. The footer is a `FrameLayout` holding a centred `TextView` with the text 没有更多任务了. The label starts `GONE`. Its padding is built from `getTitleSideGap() * 2`, so it follows the screen gap dimension the class already uses and I avoid a new dimension. I hide the inner label rather than the footer itself because a `ListView` row whose view is `GONE` does not reliably collapse. A wrapper with `WRAP_CONTENT` height measures to zero once its only child is gone. The footer is added before `setAdapter`, as the empty header already is. I also turn off footer dividers so a stray divider does not sit under the last row while the label is hidden. The label is cached per position in a new map on `MyViewPagerAdapter`, alongside `adapterMap` and `emptyViewBuilderMap`, so the outer class can reach it the same way `reSetHeaderView` reaches its builder.

The footer shows only when the flag is off and the page already has rows. If the page has none, the empty header is already saying so. Showing both would be noise. So an empty first page gets the empty header, no footer, and pull-down only.

Adding a footer means the list has a row beyond the model's data. `onItemClick` computes `num = position - listView.getHeaderViewsCount()` and indexes `model.getBodyDataList()` when `num >= 0`. With a footer, a click on it would give `num` equal to the list size and throw. I add the footer as non-selectable (`addFooterView(footerView, null, false)`), so the list should not dispatch clicks for it. Even so, I tighten the check to `num>=0 && num<model.getBodyDataList().size()`. That costs nothing and protects the detail screen launch.

The two examples under the new code work out as follows. The page with `currentPager` 2 pulls up and gets an empty `TaskTemInfo`. `currentPager` still becomes 3, keeping the existing rule that it counts successful loads. `hasMoreData` becomes false and the mode drops to `PULL_FROM_START`. The footer appears under the existing rows, and no further pull-up is possible. A later pull-down resets `currentPager` to 0 and asks for page 1. If rows come back, the flag turns true, the mode returns to `BOTH`, and the footer hides. The empty-first-page case ends with the empty header visible, the footer hidden and pull-up off.

Some things stay as they are. `onPageSelected` and `onResume` call `setRefreshing()` on pages without rows. With the pull-up side disabled, that is still a pull-down refresh. `putTitleRadioBtns` builds a fresh adapter and `initBodyModelData` fresh models, so the flag and the footer map start clean together. The comments that mention `BOTH`, the per-page state, the adapter's cached pieces and the file's summary need to reflect the new behaviour. The existing comment on `onPullUpToRefresh` remains accurate.

A test should pin down several behaviours:
- A successful response with an empty `TaskTemInfo` during an append switches that page's list to `PULL_FROM_START` and makes the footer label visible.
- A first-page empty response shows the empty header but keeps the footer hidden.
- A later non-empty pull-down restores `BOTH` and hides the footer.
- An error response leaves the mode and footer untouched.
- A click delivered at the footer position never reaches the detail screen.

@@ -4,8 +4,10 @@
  * cached response. Each page owns a PagerViewModel whose index matches its pager position, its
  * button id offset and the keys of the adapter's view, list-adapter and empty-header maps. Pulling
  * a page down or up posts a paged task search; the callback fills that page's model, refreshes its
- * list and shows or hides the empty header. Selecting a button moves the pager, and swiping the
- * pager checks and scrolls to the matching button.
+ * list and shows or hides the empty header. A load that comes back with no rows marks the page
+ * as fully loaded: pull-up is switched off for it and a footer says there are no more tasks until
+ * a pull-down brings rows back. Selecting a button moves the pager, and swiping the pager checks
+ * and scrolls to the matching button.
  */
 package com.example.pengtao.tuiguangplatform.OnLineTaskHomeVc.OnLineTaskClasses;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -246,6 +249,9 @@
                     model.currentPager++;
 
                     List<Map<String, Object>> dataList = (List<Map<String, Object>>) JsonStrUtil.getItemObject(obj.getData(), "TaskTemInfo");
+                    // An empty page means nothing lies beyond the rows already shown; any rows mean
+                    // a further page may exist.
+                    model.hasMoreData = dataList.size() > 0;
 
                     for (Map<String, Object> data : dataList) {
                         TaskListItemModel itemModel = new TaskListItemModel (data);
@@ -256,6 +262,7 @@
                 // the new rows.
                 pagerAdapter.adapterMap.get(pager).notifyDataSetChanged();
                 reSetHeaderView(pager);
+                reSetLoadMoreState(pager);
             }
         });
     }
@@ -263,12 +270,17 @@
 
     /**
      * Per-page state: the button title, the type id sent as TaskTemType (null for "all"), the
-     * number of pages loaded so far, and the rows shown.
+     * number of pages loaded so far, whether more pages may follow, and the rows shown.
      */
     private class PagerViewModel {
         public String title;
         public String keyStr;
         public int currentPager;
+        /**
+         * Starts true so a fresh page offers pull-up; each successful load sets it from whether
+         * that load returned any rows.
+         */
+        public boolean hasMoreData = true;
         private List<TaskListItemModel> bodyDataList;
 
         public List<TaskListItemModel> getBodyDataList() {
@@ -282,14 +294,15 @@
     }
 
     /**
-     * Page views are built once per position and cached with their list adapter and empty header
-     * builder, so swiping away and back reuses the same list and rows.
+     * Page views are built once per position and cached with their list adapter, empty header
+     * builder and "no more" footer label, so swiping away and back reuses the same list and rows.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
 
         public final Map<Integer, PullToRefreshListView> viewMaps = new HashMap<>();
         private final Map<Integer, MyListAdapter> adapterMap = new HashMap<>();
         private final Map<Integer, EmptyViewBuilder> emptyViewBuilderMap=new HashMap<>();
+        private final Map<Integer, TextView> noMoreViewMap = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -315,8 +328,9 @@
             // view.
             if (viewMaps.get(position) == null) {
                 PullToRefreshListView view = new PullToRefreshListView(getActivity());
-                // BOTH enables pull-down to reload from page 1 and pull-up to load the next page.
-                view.setMode(PullToRefreshBase.Mode.BOTH);
+                // Pull-down always reloads from page 1; pull-up for the next page is offered only
+                // while the model may have more rows.
+                view.setMode(getRefreshMode(model));
 
                 final ListView listView = view.getRefreshableView();
                 listView.setDivider(getActivity().getResources().getDrawable(R.drawable.list_item_gap_drawable));
@@ -335,14 +349,29 @@
                 listView.addHeaderView(builder.build().parentView);
                 emptyViewBuilderMap.put(position,builder);
 
+                // The footer is added before setAdapter as well; its label stays hidden until a
+                // load comes back empty on a page that already has rows.
+                FrameLayout footerView = new FrameLayout(getActivity());
+                TextView noMoreLabel = new TextView(getActivity());
+                noMoreLabel.setGravity(Gravity.CENTER);
+                int footerPadding = getTitleSideGap() * 2;
+                noMoreLabel.setPadding(0, footerPadding, 0, footerPadding);
+                noMoreLabel.setText("没有更多任务了");
+                noMoreLabel.setVisibility(View.GONE);
+                footerView.addView(noMoreLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                listView.addFooterView(footerView, null, false);
+                listView.setFooterDividersEnabled(false);
+                noMoreViewMap.put(position, noMoreLabel);
+
                 listView.setAdapter(myAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // This position is the list row, not the page; for example, with one
                         // header row the second row clicked (position 2) is model item 1.
+                        // Rows past the model's data, such as the footer, are ignored.
                         int num=position-listView.getHeaderViewsCount();
-                        if (num>=0){
+                        if (num>=0 && num<model.getBodyDataList().size()){
                             TaskListItemModel itemModel=model.getBodyDataList().get(num);
                             //跳转详情
                             Intent intent=new Intent(getActivity(), OnLineTaskDetailVc.class);
@@ -494,6 +523,28 @@
         }
     }
 
+    /**
+     * Offers pull-up only while the page may have more rows, and shows the "no more" footer once
+     * a load has come back empty on a page that already has rows; an empty page relies on the
+     * empty header instead.
+     */
+    private void reSetLoadMoreState(final int position) {
+        PagerViewModel model = getBodyModels().get(position);
+
+        pagerAdapter.viewMaps.get(position).setMode(getRefreshMode(model));
+        TextView noMoreLabel = pagerAdapter.noMoreViewMap.get(position);
+        if (!model.hasMoreData && model.getBodyDataList().size() > 0) {
+            noMoreLabel.setVisibility(View.VISIBLE);
+        } else {
+            noMoreLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private PullToRefreshBase.Mode getRefreshMode(PagerViewModel model) {
+        // Pull-down stays available either way so a finished page can still be reloaded.
+        return model.hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
     private void putTitleRadioBtns() {
         titleRadioGroup.removeAllViews();
         // A single page is only the "all" page, so the title strip is hidden.
